The image load listener for the contents viewer tells the view model's completed value about a position only when a load fails. A successful load sets the contents status to 0 and says nothing to the view model. Screens that need to know when a page has finished loading, for example to hide a progress indicator or move on to the next page, get no signal on success. Callers should be able to choose to have successful loads report their position too. Existing callers must keep today's failure-only behaviour unless they opt in.

Today the listener stores the view, the contents it was started for, the view model and a position. In onLoadFailed it rereads the view's tag, drops the result if the tag is null or no longer equal to the original contents, and otherwise sets status 201 or 200. It then posts the position through this.resource.completed.postValue. In onResourceReady it applies the same tag check, sets status 0 and stops. The inline comment says so directly: only failures report the position.

The gap is on the success side. The view model's completed value is the only channel back to the view model from this listener, and it only fires for failures. An observer that wants to react when a page is ready has to watch the contentsStatus of each ContentsData, which is much more awkward than listening on one value keyed by position. The listener already holds everything needed to report success, so the missing signal is a choice and not a limit.

I can't simply post the position on success for everyone. Some observers of completed probably treat any value as "this page failed" and show an error or a retry, since failures have been the only source so far. Changing that for all callers would change what they get. So the new behaviour is opt-in, chosen when the listener is built. That makes the natural shape a boolean flag on the listener and a second constructor that takes it. The existing four-argument constructor stays and delegates with false, so every current call site compiles and behaves exactly as before.

I considered a separate listener class for the success case, or a second LiveData on the view model. A separate class would copy the tag check and status logic. A new LiveData would mean changing the view model, which this class only consumes. A flag keeps everything in the one place that already decides when to report.

Both paths now post the same message, so I'm pulling the postValue call into a small private postCompleted helper. onLoadFailed calls it where it called postValue directly, and onResourceReady calls it under the flag. The failure path keeps its behaviour exactly: same status values, same posted position, still after the status is set. Its comment has to lose the "only failures report the position" claim, which would become false, and the class header comment needs to mention the optional success report.

The stale-tag guard matters here. On success, the position should be posted only inside the existing branch where the tag is non-null and isEquals matches, after status 0 is set. A view that was rebound to other contents while the load ran must not announce success for the newer contents. Putting the call inside that branch ensures this without any new check. postValue is still used, so a callback on a background thread stays safe, and observers should expect the value on the main thread some time later. Two quick successes for different positions may coalesce into one delivered value, the same as for failures today.

Two examples. A listener for position 3 whose load succeeds while the tag still matches: today status becomes 0 and completed receives nothing. With the four-argument constructor that stays so. With the new constructor and true, status becomes 0 and completed receives 3. For the same listener, if the view has been rebound before the success arrives, isEquals fails, so under both old and new code the status is left alone and nothing is posted. A failure for position 5 with a FileNotFoundException as first root cause sets 201 and posts 5 regardless of the flag.

Tests should pin down four things. With the flag off, success posts nothing and failure posts the position. With the flag on, success posts the position after setting status 0. With the flag on, a null or mismatched tag on success posts nothing. Failure status codes 200 and 201 are unchanged either way. Both callbacks must still return false so the image library keeps delivering the resource to its target.

@@ -2,7 +2,8 @@
  * Listener for an image load that records the outcome on a ContentsData, but only while the view's
  * tag still holds the contents this load was started for. On failure it sets status 201 if the
  * first root cause is a FileNotFoundException and 200 otherwise, then posts the position to the
- * view model's completed value. On success it sets status 0. Both callbacks return false.
+ * view model's completed value. On success it sets status 0 and, only if the listener was created
+ * with notifyOnReady set, also posts the position. Both callbacks return false.
  */
 package o;
 
@@ -23,6 +24,9 @@
 
     private int position;
 
+    // When true, a successful load also posts the position to the view model's completed value.
+    private boolean notifyOnReady;
+
     @Override
     public boolean onLoadFailed(GlideException glideException, ImageTarget model) {
         ParameterChecks.checkNotNull(model, "");
@@ -41,9 +45,9 @@
             } else {
                 tagContents.contentsStatus.set(200);
             }
-            // postValue is used, so this may run off the main thread; only failures report the
-            // position.
-            this.resource.completed.postValue(Integer.valueOf(this.position));
+            // postValue is used, so this may run off the main thread. Failures always report the
+            // position; successes report it only when notifyOnReady is set.
+            postCompleted();
         }
         return false;
     }
@@ -57,14 +61,28 @@
         // A null tag is checked here before isEquals, just as onLoadFailed does.
         if (tagContents != null && this.contents.isEquals(tagContents)) {
             tagContents.contentsStatus.set(0);
+            // Success reports the position only on request, so observers that treat completed as
+            // a failure signal see no change unless the caller opted in.
+            if (this.notifyOnReady) {
+                postCompleted();
+            }
         }
         return false;
     }
 
+    private void postCompleted() {
+        this.resource.completed.postValue(Integer.valueOf(this.position));
+    }
+
     public ContentsViewUtils$ContentsLoadListener(TaggedView imageView, ContentsData contents, ContentsViewerViewModel resource, int position) {
+        this(imageView, contents, resource, position, false);
+    }
+
+    public ContentsViewUtils$ContentsLoadListener(TaggedView imageView, ContentsData contents, ContentsViewerViewModel resource, int position, boolean notifyOnReady) {
         this.imageView = imageView;
         this.contents = contents;
         this.resource = resource;
         this.position = position;
+        this.notifyOnReady = notifyOnReady;
     }
 }
